The wipe audit log only ever grows. Every wipe, every server-wide wipe batch and every start/finish line is appended to the same file, and nothing ever trims it. On a busy server that runs regular server-wide wipes, the file will eventually become large enough to be awkward to open, search or ship off the machine.

The log should roll over on its own once it gets large. The current file moves aside into a small, fixed number of numbered archives next to it, and the oldest archive is dropped. No entry may be lost, a batch must never be split between two files, and a failed rollover must not stop the wipe from being recorded.

All three recording entry points, `record`, `recordBatch` and `recordRaw`, end up in `appendAll`. That method resolves `config.logFile()` against the plugin data folder, creates the parent directories and calls `Files.write` with `CREATE` and `APPEND`. The comment there says exactly what happens: the file is created once and afterwards only grows at its end. Nothing in the class ever looks at the file's size or moves it. A server-wide wipe writes one stamped line per target in a single `recordBatch` call, plus raw START and summary lines, so the file grows fastest in the case where it is least likely to be watched.

This file already owns the whole lifecycle of the log. It decides the path, creates directories and owns the error handling, so rotation belongs here and not in each caller. Because all three recording methods share `appendAll`, one hook there covers single wipes, raw lines and batches alike.

I considered making the limit and archive count configurable. That would mean new settings in the main config, which lives elsewhere and which a server's existing config file depends on. A fixed limit of 5 MiB, written as `5L * 1024 * 1024` (5,242,880 bytes), and five archives are sensible defaults that change no setting. If someone asks for tuning later, the two constants are the only place that needs to become configurable.

I also considered date-based files, one per day. That changes where the live log lives, and anyone tailing the configured path would lose it. Size-based rotation keeps the configured path as the live file at all times and only adds siblings named `<name>.1` through `<name>.5`. The line format stays exactly as it is: timestamp prefix, then actor, type, target and detail. Anything that parses the file keeps working on each archive.

The check happens once per `appendAll` call, before the write. `recordBatch` hands the whole batch to one `appendAll`, so a batch is either written wholly into the old file or wholly into a fresh one. It is never split across the boundary. The price is that the live file can exceed the limit by up to one batch, since the size is checked before the append and not during it. I prefer that to splitting a server-wide wipe's entries across two files, and the `recordBatch` javadoc should say so next to its existing statement about the single append.

The comparison is `Files.size(path) < MAX_LOG_BYTES` for "leave it alone". So a file of exactly 5,242,880 bytes is rotated and one byte less is not. Take a live file of 4,000,000 bytes and a single `record` call. Today the line is appended and the file grows. With rotation it is still simply appended, because 4,000,000 is below the limit. Now take a live file of 5,300,000 bytes and a `recordBatch` with 200 entries. Today all 200 stamped lines go to the end of that 5.3 MB file. With rotation, the 5.3 MB file becomes `<name>.1` first, whatever was `<name>.1` becomes `<name>.2`, and so on. The old `<name>.5` is deleted, and the 200 lines are written into a newly created live file, which `CREATE` produces.

Order of operations matters for the shift. I delete the highest archive first and then move from index four down to one, each to index plus one, and finally move the live file to index one. Working from the oldest end means a move never lands on an archive that still has to be shifted. I pass `REPLACE_EXISTING` anyway so that a leftover file, for example from an earlier half-finished rotation, does not make a move throw. Missing intermediate archives are simply skipped by the `Files.exists` check, so gaps after a manual cleanup are harmless.

On the first write the file does not exist yet. I use `Files.isRegularFile` as the guard, which returns false both for a missing file and for something odd at that path such as a directory. In either case rotation does nothing and the existing write path behaves as today. A missing file is created; a directory still makes the write fail into the existing warning.

Failure handling is the part I care about most. `appendAll` already swallows `IOException` and `RuntimeException` with a warning, because a failed write must not become a failed wipe. If rotation threw into that same catch, a rename problem would silently drop the entry being recorded, which is worse than a large file. So rotation gets its own try/catch that logs a separate "Could not rotate" warning and returns, and the append then proceeds into the live file as before. If a middle move fails, for instance the shift from `.2` to `.3`, the live file is untouched and still receives the entry. The next append over the limit simply tries again.

Concurrency is the one new hazard. Today two overlapping appends only race on the write itself. With rotation there is a check-then-move sequence, and two threads could both see an oversized file and both try to move it. Callers probably run on the main server thread, but the custom wipe service and the server-wide command may well do work off it, and I would rather not depend on that. Making `appendAll` `synchronized` serialises the size check, the moves and the write for this instance. Since the plugin builds a single `WipeAuditLog` for everything, that covers every writer in the plugin. The cost is negligible next to file I/O.

I log a successful rotation at debug, through the same `log.debug` the batch summary already uses, so that normal operation does not add console noise. Failures use `log.warning` with the exception, matching the existing write failure message and also naming `config.logFile()`.

Several comments need to follow the behaviour. The class javadoc should mention that the file rolls over. The comment in `record` about sharing the append path should list rotation next to directory creation and error handling. The `appendAll` javadoc should say it rotates before writing and is synchronised. The `CREATE`/`APPEND` comment stays true for the live file, which after a rotation is created afresh.

A test should pin down the following. A file just below 5,242,880 bytes is appended to in place. A file at exactly that size is moved to `.1` before the new lines land in a fresh live file. With five existing archives, the old `.5` disappears and each other archive shifts up by one. A batch of several entries arrives wholly in one file. And if the first archive path is blocked, for example by a directory sitting where `.1` should go, the entry is still written to the live file and a rotation warning is emitted.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -15,12 +16,20 @@
 import java.util.List;
 
 /**
- * Records every wipe to the console and/or the configured log file.
+ * Records every wipe to the console and/or the configured log file. Once the log file reaches
+ * {@link #MAX_LOG_BYTES} it is moved aside into numbered archives next to it
+ * ({@code <name>.1} is the newest), keeping at most {@link #MAX_ARCHIVES} of them.
  */
 public final class WipeAuditLog {
 
     private static final DateTimeFormatter TIMESTAMP =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Size at which the live log file is moved aside before the next append. */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+    /** Number of numbered archives kept next to the live log file; older ones are deleted. */
+    private static final int MAX_ARCHIVES = 5;
 
     private final PaperWipePlugin plugin;
     private final MainConfig config;
@@ -52,15 +61,17 @@
             log.info(line);
         }
         if (config.logToFile()) {
-            // Single lines go through the same append path as batches so directory creation and
-            // error handling are shared.
+            // Single lines go through the same append path as batches so directory creation,
+            // rotation and error handling are shared.
             appendAll(List.of(stamped(line)));
         }
     }
 
     /**
      * Records every entry of a batch in <strong>one</strong> file append. The console only gets a
-     * debug summary line.
+     * debug summary line. The rotation check runs once before that append, so a batch is never
+     * split between an archive and the live file; the live file may therefore end up larger than
+     * {@link #MAX_LOG_BYTES} by up to one batch.
      *
      * @param actor the wiping sender's name
      * @param type what kind of wipe this was
@@ -128,9 +139,11 @@
 
     /**
      * Appends {@code lines} to the configured log file, creating the directory and file if they do
-     * not yet exist.
-     */
-    private void appendAll(List<String> lines) {
+     * not yet exist and rotating the file first if it has reached {@link #MAX_LOG_BYTES}.
+     * Synchronised so the size check, the rotation and the write cannot interleave with another
+     * append.
+     */
+    private synchronized void appendAll(List<String> lines) {
         try {
             // The configured path is resolved against the plugin data folder, so a relative name
             // like logs/wipes.log lands beneath it.
@@ -141,6 +154,9 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
+
+            // Rotation failures are handled inside, so the entry below is still written.
+            rotateIfNeeded(path);
 
             // CREATE with APPEND creates the file once and afterwards only adds to its end.
             Files.write(path,
@@ -154,4 +170,42 @@
                     "Could not write to the wipe audit log (" + config.logFile() + ").", ex);
         }
     }
+
+    /**
+     * Moves the live log aside once it has reached {@link #MAX_LOG_BYTES}. The live file becomes
+     * {@code <name>.1}, older archives shift up by one, and the archive beyond
+     * {@link #MAX_ARCHIVES} is deleted. Only called while holding the instance lock.
+     *
+     * @param path the live log file
+     */
+    private void rotateIfNeeded(Path path) {
+        try {
+            // A missing file (first write) or a small one needs nothing.
+            if (!Files.isRegularFile(path) || Files.size(path) < MAX_LOG_BYTES) {
+                return;
+            }
+
+            // Oldest first, so no move ever lands on an archive that still has to be shifted.
+            Files.deleteIfExists(archivePath(path, MAX_ARCHIVES));
+            for (int index = MAX_ARCHIVES - 1; index >= 1; index--) {
+                Path from = archivePath(path, index);
+                if (Files.exists(from)) {
+                    Files.move(from, archivePath(path, index + 1),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(path, archivePath(path, 1), StandardCopyOption.REPLACE_EXISTING);
+            log.debug("Rotated the wipe audit log (" + config.logFile() + ").");
+        } catch (IOException | RuntimeException ex) {
+            // A failed rotation must not cost the entry; the append still goes to the live file,
+            // which keeps growing until a later rotation succeeds.
+            log.warning(
+                    "Could not rotate the wipe audit log (" + config.logFile() + ").", ex);
+        }
+    }
+
+    /** @return the sibling of {@code path} named {@code <name>.<index>}. */
+    private static Path archivePath(Path path, int index) {
+        return path.resolveSibling(path.getFileName() + "." + index);
+    }
 }
